The finance document screen's binding hands out its four upload buttons only as separate views. Code that uses them has to attach four click handlers, remember which button each one belongs to, and block all four by hand while an upload is running. Missing one leaves a dead button or lets a second upload start. We want to handle the four as a group: one click handler that is told which button, 1 to 4, was tapped, and one switch that blocks or frees them all, with blocked buttons visibly dimmed. Existing use of the individual views must keep working.

Today the binding is nothing but a holder. It exposes uploadBtn01 to uploadBtn04 as four public LinearLayoutCompat fields, the constructor copies them in, and getRoot returns rootView. Nothing in it treats the four buttons as belonging together, although they share a type, a purpose and a numbering. Whoever wires the screen has to touch each field in turn, and has to do so again whenever the buttons should stop reacting.

The weak point is that the number of a button lives only in its field name. If I attach one shared View.OnClickListener to all four, it receives a View and has to compare that against the four fields to learn what was tapped. If I attach four listeners, nothing stops me from pasting the wrong number into one of them. Blocking has the same shape: four setEnabled calls that must not drift apart. And because these are layout containers, not button widgets, disabling one probably changes nothing on screen unless its background happens to have a disabled state.

The binding is the right home for this, since it already knows all four views and their order. I could put the loop in the fragment, but then the order would be restated outside the class that defines it. I also considered keeping an array as a field filled in the constructor. That would be a second copy of what the public final fields already hold, so a small private helper that lists the four on demand is simpler and leaves the constructor alone.

For clicks I want a small listener interface that receives an int. The number is the array index plus one, so it agrees with the field names, and I will state that in the comment that already describes the buttons. I call it a button number and not a slot, because that same comment uses slot for the CustomUploadImageView members. For example, a tap on uploadBtn03 today reaches only whatever listener was set on that one view, with the view itself as argument. With one group listener registered, the same tap calls it with 3, and a tap on uploadBtn01 calls it with 1.

For blocking, one method takes a boolean and applies it to every button. With false, all four get setEnabled(false) and an alpha of 0.5; with true, they get setEnabled(true) and an alpha of 1. Today the same effect takes a call per view for each property. The dimming overwrites any alpha the layout gives these containers, so it still has to be checked that the layout sets none. Disabling a container also does not disable its children, so the taps are stopped only if the icons and labels inside are not clickable themselves, which is probably the case.

Two edge cases matter. The header says the constructor accepts null and keeps it, so both group methods skip a missing button and do not fail on it, and skipping must not shift the numbers of the others: if uploadBtn02 is null, uploadBtn03 still reports 3. The other case is a null listener, which clears the click handler on each button. Since a view has only one click listener, registering the group listener also replaces any set on a single button earlier, and the method comment should say so.

Nothing existing has to move. The fragment reads documentType02Img from the binding and the upload status observer returns several of the image views, and all of those fields keep their names and types. The constructor signature stays too. The only wording that goes stale is the opening sentence calling the class a plain holder, so I will correct that while keeping the point that views arrive only through the constructor.

A test should build the binding with four real LinearLayoutCompat instances, register a listener, call performClick on each in turn and expect 1, 2, 3, 4. It should then block the group and check isEnabled and getAlpha on every button, free it and check them again. A last case with one null button should confirm that the remaining numbers hold.

@@ -1,5 +1,6 @@
 /*
- * Plain holder for the finance document fragment's views, filled only through the constructor
+ * Holder for the finance document fragment's views that also handles its four upload buttons as
+ * a group, for clicks and for blocking. The views come in only through the constructor
  * because there is no inflate or bind. The constructor stores each argument as given without
  * checks, so a null passed in stays null in its field. getRoot returns rootView, the
  * ConstraintLayout supplied first.
@@ -24,7 +25,8 @@
     /**
      * Each upload slot is a CustomUploadImageView; the four upload buttons further down are
      * LinearLayoutCompat containers, so their clicks attach to layouts rather than to button
-     * widgets.
+     * widgets. Each button is known by the number in its field name, from 1 for uploadBtn01 to 4
+     * for uploadBtn04.
      */
     public final CustomUploadImageView accountImg;
     public final CustomUploadImageView documentImgPlaceHolder;
@@ -42,6 +44,15 @@
     public final LinearLayoutCompat uploadBtn02;
     public final LinearLayoutCompat uploadBtn03;
     public final LinearLayoutCompat uploadBtn04;
+
+    private static final float BLOCKED_ALPHA = 0.5f;
+
+    /**
+     * Receives the clicks of all upload buttons, with the number (1 to 4) of the one tapped.
+     */
+    public interface OnUploadClickListener {
+        void onUploadClick(int buttonNumber);
+    }
 
     public AuthFinanceDocumentBinding(ConstraintLayout rootView, CustomUploadImageView accountImg,
             CustomUploadImageView documentImgPlaceHolder, CustomUploadImageView documentType01Img,
@@ -65,6 +76,38 @@
         this.uploadBtn04 = uploadBtn04;
     }
 
+    /**
+     * Sends the clicks of all four upload buttons to one listener. This replaces any click
+     * listener set on a single button before; null clears them all.
+     */
+    public void setOnUploadClickListener(OnUploadClickListener listener) {
+        LinearLayoutCompat[] buttons = uploadButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == null) {
+                continue;
+            }
+            final int buttonNumber = i + 1;
+            buttons[i].setOnClickListener(listener == null ? null : view -> listener.onUploadClick(buttonNumber));
+        }
+    }
+
+    /**
+     * Blocks or frees all four upload buttons together. Blocked buttons are dimmed, since a
+     * layout container has no disabled look of its own.
+     */
+    public void setUploadButtonsEnabled(boolean enabled) {
+        for (LinearLayoutCompat button : uploadButtons()) {
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : BLOCKED_ALPHA);
+            }
+        }
+    }
+
+    private LinearLayoutCompat[] uploadButtons() {
+        return new LinearLayoutCompat[] {uploadBtn01, uploadBtn02, uploadBtn03, uploadBtn04};
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
